In the guest task list, tapping the one-click resend button on an item fires the resend request straight away. There is no chance to back out of an accidental tap, and nothing stops the same task from being resent again and again while the first request is still running. That can produce duplicate resends, and each result triggers another list refresh.

Resend should ask for confirmation first. While a resend is in progress, further resend taps should be refused with a short hint until its result or an error comes back.

Today the resend path is the last branch of the item child click listener. When the tapped child is `R.id.tv_fun`, it creates `operationPresenter` if it does not exist yet. It then calls `onGuestSendAgainAction` at once with the task's record id and custom id. Nothing is asked and nothing is remembered. The presenter's result comes back through `showOperationResult`, which shows the text and calls `refreshLayout.autoRefresh()`.

The weakness is easy to see. Take a user who taps the resend button twice in quick succession on a failed red packet item. Under the present lines, both taps reach the branch. Both look up the same `UTask` through `getSelectoedTaskByPosition`, and both call `onGuestSendAgainAction` with the same record id. That means two server requests to issue the same thing again. Each one probably ends in its own `showOperationResult`, so two toasts and two auto refreshes follow. Even a single accidental tap goes through with no way to cancel, and resending money is exactly the kind of action a user expects to confirm.

The fix has two parts. The resend tap should open a confirmation dialog, and the request should only go out after the positive button. The fragment also needs to remember that a resend is outstanding, so that it can refuse further taps until the outcome is known.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android standard library, so no new dependency is needed. I am not assuming the appcompat dialog is on the classpath just because the v7 RecyclerView is. The builder needs a context, and `getContext()` is already used when the layout manager is created. At tap time the fragment is attached, so the context is available there. The dialog is kept in a field, `resendDialog`, for two reasons. First, a second tap while it is still showing can return instead of stacking another dialog. Second, `onDestroy` can dismiss it, so a dialog left open while the fragment goes away does not leak its window.

The click branch itself shrinks to a single call. The confirmation logic moves into a small helper that builds and shows the dialog. A second helper does the actual send. The `UTask` is captured as a final parameter when the dialog is built. This matters: if the list refreshes while the dialog is open, for example because `onVisible` or an earlier resend's auto refresh replaced the adapter data, a later confirm still resends the task the user actually looked at. Looking the position up again at confirm time could pick a different item.

The in-flight guard is a boolean, `resendInProgress`. It is set just before `onGuestSendAgainAction` is called. While it is true, a resend tap shows a short toast saying a resend is already running and opens no dialog. The send helper checks the flag once more. This is cheap and covers the case where a dialog was confirmed after another resend had already started.

Clearing the flag is the delicate part. On success the path is clear: `showOperationResult` is the operation presenter's result callback, so the flag is cleared there, before the toast and the auto refresh. For failure, this fragment implements a single `loadError`, shared by all three delegate interfaces. So a failed resend probably reports through that same method, and the flag is cleared in `loadError` as well.

The price of sharing that callback is that a list load error arriving while a resend is pending also clears the flag. That only re-enables the resend button a little early. It never leaves the button stuck, which would be the worse failure, so I accept it and say so in a comment.

I considered clearing the flag in `hideLoading` instead, because it is the catch-all end of any request. But that method is also called at the end of every list refresh and load-more, so it would have the same cross-talk. It also reads as a UI callback rather than a result, so I leave it alone.

Another option was to remember record ids in a set, so that different tasks could be resent at once. The presenter is shared and reports a single result with no id attached, though. A per-task set could not be cleared reliably from the result callback, so one fragment-wide flag matches what the callbacks can actually tell me.

`onDestroy` already destroys `operationPresenter` and nulls it, so that a later tap builds a new one. A pending result will never arrive after that, so `resendInProgress` is reset alongside. Otherwise the flag would stay true for good. That matters because the tab fragment holds this fragment in a field created once, so the same instance can probably come back after being destroyed. The dialog is dismissed and nulled in the same place.

The field comment on `operationPresenter` currently says it is created on the first resend tap. It now describes the first confirmed resend, so I correct that comment. Nothing else changes for callers. The public surface of the fragment stays the same, the tab fragment still builds it with the no-argument constructor, and the paging fields, delegate methods, status-message toasts, supplier and detail routing all behave as before.

Walking through the example again under the new lines: the first tap on `tv_fun` opens the confirmation dialog and sends nothing. A second quick tap finds the dialog showing and returns. Confirming sets the flag and sends one request with the record id and custom id. A tap during the request shows the "please wait" toast. When `showOperationResult` arrives, the flag is cleared, the result is shown and the list refreshes as before. If the user presses cancel instead, no request is made and no flag is set, so the next tap simply opens the dialog again.

A test should pin down several things. A resend tap alone makes no call to `onGuestSendAgainAction`. Confirming makes exactly one call with the captured task's ids. A second resend tap before any callback leads to no second call. After `showOperationResult`, and separately after `loadError`, a new tap opens the dialog again. After `onDestroy`, the flag is false and no dialog remains showing.

@@ -10,6 +10,8 @@
  */
 package com.brarenex.yx.ui.fragment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,22 @@
      */
     private TaskGetListPresenter presenter;                         // 任务列表P
     /**
-     * Created lazily on the first resend tap and set to null in onDestroy, so a later tap builds a
-     * new one.
+     * Created lazily on the first confirmed resend and set to null in onDestroy, so a later resend
+     * builds a new one.
      */
     private TaskOperationPresenter operationPresenter;              // 重发P
     private TaskItemIntentPresenter intentPresenter;                // 任务Item跳转P
+
+    /**
+     * Confirmation shown before a resend; kept so a second tap does not stack another dialog and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog resendDialog;                               // 重发确认框
+    /**
+     * True from a confirmed resend until its result or an error arrives; resend taps meanwhile are
+     * refused with a hint.
+     */
+    private boolean resendInProgress = false;                       // 是否正在重发
 
     /**
      * 1-based page handed to the presenter as a string through getPageNumber; advanced before each
@@ -93,6 +106,12 @@
             operationPresenter.onDestroy();
             operationPresenter = null;
         }
+        // A pending resend can no longer report back once its presenter is gone.
+        resendInProgress = false;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     /** 初始化Presenter*/
@@ -164,6 +183,9 @@
     /** Presenter回调 展示失败Toast*/
     @Override
     public void loadError(String asg) {
+        // Resend failures arrive through this shared callback too, so any error ends a pending
+        // resend; at worst a list error re-enables the resend button a little early.
+        resendInProgress = false;
         if (loadingMore) {
             // Example: on page 2, a pull-up makes it 3; if that request fails it drops back to 2,
             // so the next pull-up asks for page 3 again. A failed refresh leaves the page at 1.
@@ -247,6 +269,7 @@
     public void showOperationResult(String result) {
         // After showing the resend result, autoRefresh fires RefreshListener, which resets to page
         // 1 and reloads so the task's new state appears.
+        resendInProgress = false;
         loadSuccess(result);    // 提示结果
         // 刷新列表
         refreshLayout.autoRefresh();
@@ -257,6 +280,42 @@
     @Override
     public void onIntentAction(Class action, Bundle bundle) {
         openActivityWithBundle(action, bundle);
+    }
+
+
+    /** 重发确认*/
+    private void confirmSendAgain(final UTask taskModel) {
+        if (resendInProgress) {
+            showShortToast("正在重新发放，请稍候...");
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) return;
+
+        // The task is captured here, so a list refresh while the dialog is open does not change
+        // which task gets resent.
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setTitle("再次发放")
+                .setMessage("确认再次发放该任务的红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgain(taskModel);
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+
+    /** 执行重发*/
+    private void sendAgain(UTask taskModel) {
+        if (resendInProgress) return;
+        resendInProgress = true;
+        if (operationPresenter == null) operationPresenter = new TaskOperationPresenter(TaskGuestFragment.this);
+        // Resend takes the task's record id and custom id; the result comes back through
+        // showOperationResult.
+        operationPresenter.onGuestSendAgainAction(taskModel.getRecordId(), taskModel.getCustomId());
     }
 
 
@@ -332,10 +391,8 @@
 
             } else if (childView.getId() == R.id.tv_fun) {                                            // 一键重发
                 
-                if (operationPresenter == null) operationPresenter = new TaskOperationPresenter(TaskGuestFragment.this);
-                // Resend takes the task's record id and custom id; the result comes back through
-                // showOperationResult.
-                operationPresenter.onGuestSendAgainAction(taskModel.getRecordId(), taskModel.getCustomId());
+                // Nothing is sent until the user confirms.
+                confirmSendAgain(taskModel);
 
             }
         }
